When the notice screen is recreated, for example after rotation, a change of system settings or the process being restored, it throws away its progress. It reloads the entries from the intent it was first started with and shows the first one again. Entries already dismissed come back. Entries that arrived later through new intents are lost, and that includes a replacing exit entry. The screen should come back showing the entry that was on screen, with the same remaining queue and the same layout. A freshly started screen should behave exactly as it does today.

Today onCreate always reads `getIntent().getExtras()`, binds the views, and runs loadModels followed by initByType. The savedInstanceState bundle is never consulted, and the activity does not override onSaveInstanceState. Whatever the queue held before the activity was torn down is therefore rebuilt from scratch. The user's position is one source of state that is lost. Two more sources of state are involved, and both are lost as well.

The first is the queue itself. setLogic removes each entry from pendingModels as it becomes currentModel, so the list plus currentModel is the only record of what is left to show. Recreation discards both, and loadModels refills pendingModels from the serialized "antiModle" extra. The second is the intent. onNewIntent assigns the new extras to the field but never calls setIntent. After recreation, getIntent() still returns the very first intent, so anything delivered later disappears. That is worst for an action "2" entry: loadModels clears the queue for it and it makes the submit buttons call exitApp. After a rotation it is simply gone, and the old entries reappear as if it had never arrived.

Here is a concrete case. Take sdkType 3 and a model whose children are A, B and C, all with ordinary actions. onCreate shows A in theme one and leaves [B, C] queued. One tap shows B and leaves [C]. If the device rotates now, the present code reloads [A, B, C] and shows A again, and the user must dismiss A and B a second time. With the new lines, the recreated activity shows B in theme one with [C] still queued, and the next tap shows C exactly as it would have before rotation. Now suppose that while B was showing, a new intent delivered a model with an action "2" child X. loadModels would have cleared the queue, added X and shown it. Today a rotation brings back A, B and C. With the new lines, X is restored as currentModel with an empty queue, and tapping submit still leads to exitApp.

The remedy is ordinary Android instance state. onSaveInstanceState stores currentModel and a copy of pendingModels in the bundle. onCreate checks savedInstanceState before taking the intent path. The models already travel through a Bundle as Serializable extras, since loadModels obtains them with getSerializable. The instances are therefore Serializable at runtime, and storing them the same way needs no new format. I cast currentModel to Serializable when putting it, because that is what getSerializable already assumes of it. The queue goes in as a fresh ArrayList built from pendingModels. ArrayList is Serializable, and copying is needed so the saved list does not change with pendingModels. The copy constructor goes through the wrapper's synchronized toArray, so taking the snapshot does not race with a concurrent append. The two bundle keys are private names used only for instance state. Nothing on a server or in BuvidStorage depends on them.

I also call setIntent in onNewIntent. A recreated activity then reads the latest intent's extras, and formatHighlight's choice of colour and the onDestroy task keep seeing the same extras they saw before recreation. This does not change anything for a screen that is never recreated, because the field was already replaced there. I update the comments on the field and in onNewIntent to say so.

I could instead drop instance state and rely on a manifest configChanges entry to avoid recreation. That would only cover configuration changes, not process death. The manifest also belongs to the host application, not to this file. Another option is to replay the whole intent history on recreation, but that would require keeping every intent, and it would still show dismissed entries again. Saving the live queue is the smallest record that reproduces the screen exactly.

Restoring needs care because the normal display path animates. showThemeOne and showThemeTwo fly the panel in from the right, or fly the old content out first. A restored screen should simply be showing its entry, so a separate helper sets the first text view with `Html.fromHtml(formatHighlight(model.view))` and makes the panel VISIBLE with no animation. It picks the panel the same way the flow does. sdkType 1 means theme two, and sdkType 3 means theme one. Both submit handlers keep the same theme from then on, so the saved sdkType alone fixes the layout. Any other value finishes the screen, just as initByType does for a missing or unknown type.

Mid-animation saves are handled well by this shape. By the time a slide-out starts, setLogic has already made the next entry currentModel and removed it from the queue. A state save during the 200 ms transition therefore records the incoming entry, and the restored screen shows it directly. It does not resurrect the outgoing one.

Next, the case where nothing was showing. If currentModel is null at save time, because the model was absent or the queue started empty, nothing is written. On restore, a missing saved model makes the check return false, and onCreate falls back to loadModels and initByType, the same path a fresh start takes. A restored queue of null is treated as empty. If anything in restoring throws, the screen finishes, and the check still reports that it handled the restore. This matches onCreate's existing rule that a failure to prepare the first entry closes the screen rather than showing a half-filled dialog. It also avoids layering intent entries on top of partly restored ones. A missing extras bundle produces a NullPointerException in the check, which lands in the same catch. A fresh start with no extras also ends in finish today.

Saving is wrapped as well. If serialization of a model fails, the two keys are removed again so that a half-written state cannot be restored. super.onSaveInstanceState runs first, so the view hierarchy state is saved exactly as before.

Some behaviour stays as it is. onDestroy still queues its storage task whenever reportOnDestroy is set, and that includes a configuration change. It now reads the extras of the latest intent after a recreation, which it already did within a single instance. exitApp, the back press and outside touch handling, loadModels, setLogic and both show methods are unchanged. I also update the class comment so that it no longer claims onCreate always rebuilds from the extra. Nothing outside this class refers to anything new. DcConfig only names the class itself.

A test should pin down the following. First, start with three ordinary entries, advance once, recreate the activity, and check that the second entry is shown in the sdkType's theme with exactly one entry queued. Second, deliver an action "2" model through onNewIntent, recreate the activity, and check that currentModel is that entry and the submit path reaches exitApp. Third, recreate before anything was shown and check that the intent path still runs. Fourth, after onNewIntent check that getIntent() returns the new intent, so its sdkType drives the highlight colour after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal screen that steps through a queue of AntiModel messages one at a time, in one of
  * two layouts chosen by the "sdkType" extra. onCreate binds the views, loadModels fills
- * pendingModels from the serialized "antiModle" extra, and initByType shows the first entry. Each
+ * pendingModels from the serialized "antiModle" extra, and initByType shows the first entry. A
+ * recreated screen instead restores the entry it was showing and the remaining queue from its saved
+ * instance state, without animation, and reads the extra only when nothing was saved. Each
  * submit tap shows the next entry with a slide-out and slide-in animation. An entry whose action
  * is "2" replaces the whole queue, and tapping submit while it is showing calls exitApp, which
  * clears stored keys and then either runs the DcManager callback or ends the process. Back presses
@@ -33,6 +35,7 @@
 import com.obratix.android.dc.DcManager;
 import com.obratix.android.utils.ResourceUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,10 +58,15 @@
     private TextView themeTwoFirstText;
     private TextView themeTwoSecondText;
     /**
-     * onNewIntent replaces this, and formatHighlight and the onDestroy task read it later, so they
-     * see the most recent intent's extras.
+     * onNewIntent replaces this and the activity's intent, and formatHighlight and the onDestroy
+     * task read it later, so they see the most recent intent's extras, also after recreation.
      */
     Bundle extras;
+    /**
+     * Instance-state keys for the entry on screen and a copy of the entries still queued.
+     */
+    private final String currentModelKey = "dcCurrentModel";
+    private final String pendingModelsKey = "dcPendingModels";
     /**
      * Queue of entries not yet shown. setLogic takes and removes the first one, and loadModels
      * appends to it or replaces it.
@@ -92,6 +100,11 @@
         appContext = this;
         extras = getIntent().getExtras();
         bindViews();
+        // A recreated screen resumes the entry it was showing and the entries still queued, so it
+        // neither repeats entries already dismissed nor loses entries delivered by later intents.
+        if (null != savedInstanceState && restoreState(savedInstanceState)) {
+            return;
+        }
         // If loading the models or showing the first entry throws, the screen closes instead of
         // showing a half-filled dialog.
         try {
@@ -188,6 +201,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an entry has been shown, so a restore then falls back to the
+        // intent extras.
+        if (null == currentModel) {
+            return;
+        }
+        try {
+            // The models arrive as Serializable extras, so they are stored the same way. The
+            // queue is copied so the saved list does not change with pendingModels.
+            outState.putSerializable(currentModelKey, (Serializable) currentModel);
+            outState.putSerializable(pendingModelsKey, new ArrayList<AntiModel>(pendingModels));
+        } catch (Throwable e) {
+            outState.remove(currentModelKey);
+            outState.remove(pendingModelsKey);
+        }
+    }
+
+    /**
+     * Returns false when the state holds no shown entry, so onCreate loads from the extras instead.
+     * Once a saved entry is found it returns true, and a failure while restoring closes the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        try {
+            AntiModel saved = (AntiModel) state.getSerializable(currentModelKey);
+            if (null == saved) {
+                return false;
+            }
+            ArrayList<AntiModel> queued = (ArrayList<AntiModel>) state.getSerializable(pendingModelsKey);
+            pendingModels.clear();
+            if (null != queued) {
+                pendingModels.addAll(queued);
+            }
+            currentModel = saved;
+            showRestored(extras.getInt("sdkType"), saved);
+        } catch (Throwable e) {
+            this.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a restored entry at once, without the fly-in. The panel follows the same rule as
+     * setLogic: type 1 uses theme two and type 3 uses theme one. Any other type closes the screen,
+     * as in initByType.
+     */
+    private void showRestored(int sdkType, AntiModel model) {
+        View panel;
+        TextView firstText;
+        if (sdkType == logicTypeOne) {
+            panel = themeTwoView;
+            firstText = themeTwoFirstText;
+        } else if (sdkType == logicTypeThree) {
+            panel = themeOneView;
+            firstText = themeOneFirstText;
+        } else {
+            finish();
+            return;
+        }
+        firstText.setText(Html.fromHtml(formatHighlight(model.view)));
+        panel.setVisibility(View.VISIBLE);
+    }
+
     private void showThemeOne(final AntiModel model) {
         // If the panel is hidden, its text is filled in and it slides in. If it is already
         // showing, the old content slides out first, and the text is swapped only in
@@ -313,7 +391,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later intents replace the extras. loadModels then appends their entries without showing
-        // them unless one has action "2", in which case that entry is shown at once.
+        // them unless one has action "2", in which case that entry is shown at once. The intent is
+        // also kept as the activity's intent, so a recreated screen reads these extras.
+        setIntent(intent);
         extras = intent.getExtras();
         loadModels();
     }
